Tapping a row on the learning-task level screen can crash it. The tapped position is looked up directly in the list behind the rows, and that list can change while its old rows are still drawn, for instance when the screen reloads on return from a lesson. If the list is by then empty or shorter, the lookup fails and the app goes down.

A tap on a row whose position the list no longer holds should do nothing, whether the list came with the course or was fetched. Taps on valid rows must open what they open today.

Both click handlers on this screen begin the same way: they take the position they are handed and call get on the list behind the adapter. One reads dataBean.getList(), the other viewModel.itemList. Neither asks whether that position still exists, so each relies on the drawn rows and the list being in step at the moment of the tap.

That assumption is weakest for viewModel.itemList. The adapter is built on that list, and the handler reads it again at tap time. onRestart calls viewModel.loadLearnTasks(true, id) every time the stopped activity comes back, which is exactly when a user is looking at old rows and may tap one. The view model probably empties the list before refilling it, or refills it with fewer items; I infer that from the reload and have not confirmed it. Between the list changing and the rows being redrawn, a tap can carry a position that the list has lost.

Take a fetched list of five levels that a reload cuts to two, with the fifth row still drawn. A tap on it arrives as position 4. Today viewModel.itemList.get(4) runs against a list of size 2 and throws an IndexOutOfBoundsException on the click path, where neither handler catches it. With the range check, 4 >= 2 holds, the method returns and no screen opens. A tap at position 1 in the same list passes the check and continues as before: a series item goes to openSeriesCourseDetails with its title, its id and the screen's id, and any other item goes to routeLessonWithStatus with the same seven arguments, the last still an empty string.

The lower bound deserves the same care. Recycler views use -1 for a row that has no position at the moment, and the level adapter may well pass such a value on while rows are being rebound. Today -1 would go straight into get and throw as well. Checking position < 0 together with the upper bound covers both, and an empty list needs no case of its own, since position 0 already fails against size 0.

I could put the check into each handler, but past the lookup the two bodies make the same series test and the same two navigator calls. Two copies of a bounds check are easy to let drift apart. I prefer one private method, openTappedItem, that takes the list and the position, does the check and then the routing. Each handler passes its own list, still read at the moment of the tap, so it consults the current list and not one captured when the adapter was built. The existing comments about series and lesson routing move along with the code they explain.

Catching the exception around get would also stop the crash, but it would hide the reason and could swallow unrelated faults from the navigator if drawn too widely. Starting another reload on a stale tap is no better: in the case I care about, one has just been started. Ignoring the tap is the quiet choice, and once the rows are redrawn the user can tap again.

There is a limit I accept. If the list is reordered or replaced but still holds the tapped position, the tap opens whatever item is there now, as it does today. Solving that would mean carrying the item itself through LevelListener, whose onItemClick only receives a position, and that reaches into the adapter. The helper is private and the only new import is java.util.List, so code that opens this activity by its class, as the course router does, is unaffected.

A test should pin down the fetched case first: put a few items in viewModel.itemList, shorten it, deliver a click at the old last position and check that no navigation happens and nothing is thrown. Position -1 and an empty list belong beside it, and so does a list that came with the course. A valid series item and a valid non-series item should each still reach their own navigator call with the arguments unchanged.

@@ -21,6 +21,8 @@
 import com.torderio.elearning.ui.adapter.LearnTaskLevelAdapter;
 import com.torderio.elearning.ui.widget.pulltorefresh.PullLoadMoreRecyclerView;
 import com.teltator.pulltorefresh.recyclerview.RecyclerAdapterWithHF;
+
+import java.util.List;
 
 import viewmodel.LearnTaskViewModel;
 
@@ -94,16 +96,7 @@
             adapter = new LearnTaskLevelAdapter(mContext, dataBean.getList(), new LearnTaskLevelAdapter.LevelListener() {
                 @Override
                 public void onItemClick(int position) {
-                    CoursesResponse.DataBean.ListBean data = dataBean.getList().get(position);
-                    // A series item opens the series detail screen with its own id plus this
-                    // screen's id; the return skips lesson routing.
-                    if (data.isIs_series()) {
-                        viewModel.mAppNavigator.openSeriesCourseDetails(data.getTitle(), data.getId(), id);
-                        return;
-                    }
-                    // Non-series items are routed by their status and lesson type, with the
-                    // trailing argument passed as an empty string.
-                    viewModel.mAppNavigator.routeLessonWithStatus(data.getStatus(), data.getLesson_type(), data.getTitle(), data.getContent_url(), data.getId(), id, "");
+                    openTappedItem(dataBean.getList(), position);
                 }
             });
         } else {
@@ -112,12 +105,7 @@
             adapter = new LearnTaskLevelAdapter(mContext, viewModel.itemList, new LearnTaskLevelAdapter.LevelListener() {
                 @Override
                 public void onItemClick(int position) {
-                    CoursesResponse.DataBean.ListBean data = viewModel.itemList.get(position);
-                    if (data.isIs_series()) {
-                        viewModel.mAppNavigator.openSeriesCourseDetails(data.getTitle(), data.getId(), id);
-                        return;
-                    }
-                    viewModel.mAppNavigator.routeLessonWithStatus(data.getStatus(), data.getLesson_type(), data.getTitle(), data.getContent_url(), data.getId(), id, "");
+                    openTappedItem(viewModel.itemList, position);
                 }
             });
         }
@@ -170,4 +158,25 @@
         viewModel.loadLearnTasks(true, id);
     }
 
+    /**
+     * Opens the item at the tapped position of the list behind the adapter. A row can still be
+     * drawn after a reload has emptied or shortened that list, so a position the list no longer
+     * holds opens nothing.
+     */
+    private void openTappedItem(List<CoursesResponse.DataBean.ListBean> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        CoursesResponse.DataBean.ListBean data = items.get(position);
+        // A series item opens the series detail screen with its own id plus this
+        // screen's id; the return skips lesson routing.
+        if (data.isIs_series()) {
+            viewModel.mAppNavigator.openSeriesCourseDetails(data.getTitle(), data.getId(), id);
+            return;
+        }
+        // Non-series items are routed by their status and lesson type, with the
+        // trailing argument passed as an empty string.
+        viewModel.mAppNavigator.routeLessonWithStatus(data.getStatus(), data.getLesson_type(), data.getTitle(), data.getContent_url(), data.getId(), id, "");
+    }
+
 }
